The resource server accepts exactly one kind of bearer token, fixed at startup by the token-type setting: either JWTs checked locally or opaque tokens checked by introspection. Deployments where some clients hold self-contained JWTs and others hold opaque reference tokens cannot be served by one instance. The setting should also accept both kinds, written as a comma-separated list such as "jwt, opaque", with each token checked the right way. Entries should be matched ignoring case and surrounding spaces, so " jwt " or "jwt," now work too. A single "jwt" or "opaque" must behave exactly as it does today, and unknown or empty values must still stop startup.

Today `tokenAuthenticationManagerResolver` calls `resolveTokenType`, which returns one `TokenType`. The switch turns that into one `AuthenticationProvider`, and the resolver hands the same provider to every request through `authenticationProvider::authenticate`. `resolveTokenType` compares the whole setting string with "jwt" and then with "opaque" using `equalsIgnoreCase`. Anything else throws `IllegalArgumentException("jwt or opaque configuration must be defined")`. That includes null, "ref", " jwt " with spaces, and "jwt,opaque". No value of the setting can enable both paths, so the limit lies in how the setting is read and in the resolver's single-provider shape.

There is a structural reason to fix this inside the resolver. The class already goes through `authenticationManagerResolver` rather than a fixed `jwt()` or `opaqueToken()` configurer on the resource server. That API exists so a manager can be chosen per request, but the current code ignores the request argument and the token completely. I keep that hook and make it actually select.

I want to route on the token itself, not on the request. The bearer filter resolves the token before it asks the resolver for a manager, then passes a `BearerTokenAuthenticationToken` to that manager. I could read the Authorization header again inside the resolver lambda. That would parse the header a second time, though, and it would have to match whatever the API key filter writes into the request. A manager that looks at `BearerTokenAuthenticationToken.getToken()` sees exactly the string the bearer filter extracted, whatever its source. So in mixed mode the resolver returns one routing `AuthenticationManager`. That manager sends a token to the jwt provider when it has the shape of a compact signed JWT and to the opaque provider otherwise. Anything that is not a `BearerTokenAuthenticationToken` goes to the opaque provider, which returns null for tokens it does not support, as it already does.

For the shape test I use a cheap structural check in a static helper, `looksLikeJwt`. The token must split on dots into exactly three parts with a non-empty header and payload. The header must base64url-decode, with `java.util.Base64.getUrlDecoder()`, to text that starts with "{" and ends with "}" once stripped. That decoder does not require padding, which matches how JWT segments are written. A decode failure shows up as `IllegalArgumentException`, which I catch and treat as "not a JWT". I considered parsing with the JOSE library behind the Nimbus decoder. But a full parse would happen twice, once to route and once in the decoder. Encrypted JWTs have five parts, and the Nimbus decoder built by `JwtDecoders.fromOidcIssuerLocation` would not decrypt them anyway. So they fall to introspection, and I say so in the helper's comment.

Two examples make the routing concrete. A token `eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiJ4In0.sig` splits into three parts, and the header decodes to `{"alg":"RS256"}`, so in mixed mode it goes to the jwt provider. A token `2YotnFZFEjr1zCsicMWpAA` has no dots, so it is introspected. Under the present code the question does not arise: with setting "opaque" both tokens are introspected, and with "jwt" both are decoded.

I deliberately do not fall back from the jwt provider to introspection when JWT validation fails. A fallback would send every expired or foreign JWT to the introspection endpoint along with the client credentials, doubling the work for bad tokens. It would also make the outcome depend on two servers instead of one. Routing is deterministic: a token goes to exactly one provider, and that provider's exception reaches the bearer filter unchanged. The routing manager's comment states this so nobody adds a fallback believing it was forgotten.

The setting is read as a comma-separated list, collected into an `EnumSet<TokenType>` by a new `resolveTokenTypes`. Each entry is stripped, and empty entries are skipped. An entry is matched to "jwt" or "opaque" with `equalsIgnoreCase` as before, and a repeated entry counts once because it lands in a set. Null still throws the same `IllegalArgumentException` with the same message. So does any unknown entry, such as "ref" or "jwt,ref", and so does a setting that yields no entries, such as "" or " , ". I reuse the exact message so existing startup diagnostics and any test asserting it stay valid.

The parsing has consequences a user will notice. Under the present lines " jwt " and "jwt," throw at startup. With the list reading they select JWT. "opaque,jwt" now selects both kinds instead of failing. No value that works today changes meaning: "jwt", "JWT" and "opaque" each produce a one-element set. I keep the old switch with its `default` arm inside a loop over the set, so an unexpected future `TokenType` constant still fails loudly. Its comment now points at `resolveTokenTypes`.

Providers go into an `EnumMap<TokenType, AuthenticationProvider>`. When it holds one entry, the resolver returns `(request) -> authenticationProvider::authenticate` exactly as before, so single-type deployments get no extra indirection or behaviour change. When it holds both, the routing manager is built once and the resolver returns it for every request. Construction order follows the enum's iteration order, so the jwt decoder is probably built before the introspector. Either way both are built at bean creation, not lazily on the first request.

Mixed mode requires both sections of configuration. `jwtDecoder` still reads the issuer from the jwt section and fetches discovery metadata at startup, and `opaqueTokenIntrospector` still throws when the introspection URI, client id or secret is null. A mixed configuration missing either part therefore fails startup with the same errors a single-type configuration would give. That is what I want: a half-configured hybrid should not start and then reject one class of clients at runtime. I add a sentence to the comments above the jwt and opaque sections saying each is required whenever its type is listed.

The file's opening comment says a single provider is picked at startup. That becomes false, so I rewrite it to describe the list form and the routing rule. The comment above the resolver about the token type being fixed for the application's lifetime is adjusted for the plural. The method-reference comment now applies only to the single-type branch. Comments in `jwtDecoder` and `opaqueTokenIntrospector` stay true as they are.

New imports are needed. From the standard library I need `StandardCharsets`, `Base64`, `EnumMap`, `EnumSet` and `Map`. From Spring Security I need `AuthenticationManager` and `BearerTokenAuthenticationToken`, both from packages the file already imports from. Public method names such as `tokenAuthenticationManagerResolver`, `jwtDecoder` and `opaqueTokenIntrospector` keep their signatures, and the bean names do not change. Tests construct this class directly with `new CiteAuthnSecurityConfiguration(new WebSecurityProperties(...))` and a chosen token type. That path is unaffected, and tests passing "opaque" keep getting a single introspecting provider.

Pattern matching on `instanceof` needs a Java level that the switch-arrow syntax and the jakarta namespace already imply. The lambda for the routing manager fits `AuthenticationManager`'s single abstract method just as the existing method reference does.

For tests, `looksLikeJwt` is package-private and static, so it can be exercised without an issuer. Cases should cover a three-part token with a JSON header, a token without dots, a five-part token, a three-part token whose header is not base64url, and one whose header decodes to something that is not an object. The list parsing should be pinned through the resolver with opaque settings. Cases: "OPAQUE" and " opaque, " give a working resolver; "opaque,ref", "" and null throw with the unchanged message. The routing itself can be checked with stub providers handed to the routing manager, confirming that each token reaches exactly one of them.

@@ -1,11 +1,13 @@
 /*
  * Wires Spring Security as a resource server. One filter chain maps the configured endpoint
  * patterns to open, authenticated or denied, and places an API key filter ahead of bearer-token
- * processing. A single authentication provider is picked at startup from the configured token
- * type. For jwt, the provider decodes with a decoder built from the issuer's OIDC metadata plus a
- * list of validators; for opaque, it asks an introspection endpoint using client credentials. All
- * settings come from WebSecurityProperties, and missing required settings stop startup with an
- * exception.
+ * processing. The authentication providers are picked at startup from the configured token type,
+ * which names jwt, opaque or both as a comma-separated list. For jwt, the provider decodes with a
+ * decoder built from the issuer's OIDC metadata plus a list of validators; for opaque, it asks an
+ * introspection endpoint using client credentials. When both are configured, each bearer token is
+ * routed by its shape: a token of three dot-separated parts whose first part decodes to a JSON
+ * object goes to the jwt provider, any other token is introspected. All settings come from
+ * WebSecurityProperties, and missing required settings stop startup with an exception.
  */
 package gr.belbefen.commons.web.oidc.configuration;
 
@@ -18,8 +20,13 @@
 import jakarta.servlet.Filter;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationManagerResolver;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -40,6 +48,7 @@
 import org.springframework.security.oauth2.jwt.JwtIssuerValidator;
 import org.springframework.security.oauth2.jwt.JwtTimestampValidator;
 import org.springframework.security.oauth2.jwt.NimbusJwtDecoder;
+import org.springframework.security.oauth2.server.resource.authentication.BearerTokenAuthenticationToken;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationProvider;
 import org.springframework.security.oauth2.server.resource.authentication.OpaqueTokenAuthenticationProvider;
 import org.springframework.security.oauth2.server.resource.introspection.OpaqueTokenIntrospector;
@@ -97,37 +106,89 @@
 
     @Bean("tokenAuthenticationResolver")
     public AuthenticationManagerResolver<HttpServletRequest> tokenAuthenticationManagerResolver() {
-        AuthenticationProvider authenticationProvider;
-        // Runs when the resolver bean is created, so the token type is fixed for the application's
-        // lifetime.
-        TokenType tokenType = resolveTokenType();
-
-        authenticationProvider = switch (tokenType){
-            case JWT -> jwtAuthenticationProvider();
-            case OPAQUE -> opaqueTokenAuthenticationProvider();
-            // Only reachable if TokenType gains a constant, since resolveTokenType throws for any
-            // other setting.
-            default -> throw new UnsupportedOperationException("Token type [" + tokenType + "] not supported");
+        // Runs when the resolver bean is created, so the token types are fixed for the
+        // application's lifetime.
+        Set<TokenType> tokenTypes = resolveTokenTypes();
+
+        Map<TokenType, AuthenticationProvider> providers = new EnumMap<>(TokenType.class);
+        for (TokenType tokenType : tokenTypes) {
+            AuthenticationProvider authenticationProvider = switch (tokenType){
+                case JWT -> jwtAuthenticationProvider();
+                case OPAQUE -> opaqueTokenAuthenticationProvider();
+                // Only reachable if TokenType gains a constant, since resolveTokenTypes throws for
+                // any other setting.
+                default -> throw new UnsupportedOperationException("Token type [" + tokenType + "] not supported");
+            };
+            providers.put(tokenType, authenticationProvider);
+        }
+
+        // With a single token type every request gets the same provider, adapted to
+        // AuthenticationManager through a method reference.
+        if (providers.size() == 1) {
+            AuthenticationProvider authenticationProvider = providers.values().iterator().next();
+            return (request) -> authenticationProvider::authenticate;
+        }
+
+        // With both token types one manager, built once, picks the provider for each token.
+        AuthenticationManager routingAuthenticationManager = tokenRoutingAuthenticationManager(providers.get(TokenType.JWT), providers.get(TokenType.OPAQUE));
+        return (request) -> routingAuthenticationManager;
+    }
+
+    // Reads the token-type setting as a comma-separated list and matches each entry
+    // case-insensitively, so JWT, Jwt or "jwt, opaque" are all accepted. Surrounding whitespace and
+    // empty entries are ignored, and a repeated entry counts once. Null, a setting without entries
+    // or any entry other than jwt or opaque, such as ref, throws and fails startup.
+    private Set<TokenType> resolveTokenTypes(){
+        WebSecurityProperties.IdpConfig.ResourceServer resourceServerProperties = webSecurityProperties.getIdp().getResource();
+
+        if (resourceServerProperties.getTokenType() == null) throw new IllegalArgumentException("jwt or opaque configuration must be defined");
+
+        Set<TokenType> tokenTypes = EnumSet.noneOf(TokenType.class);
+        for (String entry : resourceServerProperties.getTokenType().split(",")) {
+            String tokenType = entry.strip();
+            if (tokenType.isEmpty()) continue;
+
+            if (tokenType.equalsIgnoreCase("jwt")) tokenTypes.add(TokenType.JWT);
+            else if (tokenType.equalsIgnoreCase("opaque")) tokenTypes.add(TokenType.OPAQUE);
+            else throw new IllegalArgumentException("jwt or opaque configuration must be defined");
+        }
+
+        if (tokenTypes.isEmpty()) throw new IllegalArgumentException("jwt or opaque configuration must be defined");
+
+        return tokenTypes;
+    }
+
+    // Sends a bearer token to the jwt provider when it has the shape of a signed JWT and to the
+    // opaque provider otherwise. A token reaches one provider only: a JWT that fails validation is
+    // rejected with the jwt provider's exception rather than introspected.
+    private AuthenticationManager tokenRoutingAuthenticationManager(AuthenticationProvider jwtProvider, AuthenticationProvider opaqueProvider) {
+        return authentication -> {
+            if (authentication instanceof BearerTokenAuthenticationToken bearerToken && looksLikeJwt(bearerToken.getToken()))
+                return jwtProvider.authenticate(authentication);
+            return opaqueProvider.authenticate(authentication);
         };
-
-        // Every request gets the same provider, adapted to AuthenticationManager through a method
-        // reference.
-        return (request) -> authenticationProvider::authenticate;
-    }
-
-    // Matches the token-type setting case-insensitively, so JWT or Jwt both select JWT. Null or
-    // any other value, such as ref, throws and fails startup.
-    private TokenType resolveTokenType(){
-        WebSecurityProperties.IdpConfig.ResourceServer resourceServerProperties = webSecurityProperties.getIdp().getResource();
-
-        if (resourceServerProperties.getTokenType() != null && resourceServerProperties.getTokenType().equalsIgnoreCase("jwt")) return TokenType.JWT;
-
-        if (resourceServerProperties.getTokenType() != null && resourceServerProperties.getTokenType().equalsIgnoreCase("opaque")) return TokenType.OPAQUE;
-
-        throw new IllegalArgumentException("jwt or opaque configuration must be defined");
+    }
+
+    // A compact signed JWT is three base64url parts joined by dots, the first of which is a JSON
+    // header. Encrypted JWTs have five parts and are treated as opaque, as is anything whose
+    // header does not decode.
+    static boolean looksLikeJwt(String token) {
+        if (token == null) return false;
+
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) return false;
+
+        try {
+            String header = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8).strip();
+            return header.startsWith("{") && header.endsWith("}");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // Resource Server - JWT
+    // Built whenever jwt is listed in the token type, including alongside opaque, so the jwt
+    // section is then required.
     public JwtAuthenticationProvider jwtAuthenticationProvider() {
         JwtAuthenticationProvider jwtAuthenticationProvider = new JwtAuthenticationProvider(jwtDecoder());
         jwtAuthenticationProvider.setJwtAuthenticationConverter(jwtAuthenticationConverter());
@@ -168,6 +229,8 @@
     }
 
     // Resource Server - Opaque
+    // Built whenever opaque is listed in the token type, including alongside jwt, so the opaque
+    // section is then required.
     public AuthenticationProvider opaqueTokenAuthenticationProvider(){
         // The introspection result is turned into an Authentication by
         // JwtOpaqueTokenAuthenticationConverter instead of the provider's default conversion.
